The photo folder grid adapter is built on raw collection types: a raw ArrayAdapter, a raw List in the constructor and a raw HashMap for the checked positions. As a result, each read of an item needs a hand-written cast, any list is accepted, and the checked map's key and value types exist only in a comment.

The adapter should say in its types that it holds folder entries and that the checked map is keyed by position. The compiler can then check this, unchecked warnings go away, and callers calling getItem get a folder back without casting.

Today the class extends the raw ArrayAdapter. The constructor takes a raw List, and checkedItems is a raw static HashMap. Because the element type is unknown, getFolder has to cast the result of super.getItem to FolderProperties. The getItem override only forwards to getFolder and returns Object, which is what the raw superclass declares. The doc comment on getFolder says outright that the list must hold only FolderProperties. That rule is written in prose, and the compiler could enforce it through the type parameter. The same is true of checkedItems: its comment explains that keys are positions and a non-null value means checked, but nothing in its declaration says so. Every put on it raises an unchecked warning.

The cause is an old pre-generics style. ArrayAdapter has been generic for as long as the platform has had generics. The natural fix is to parameterise it with FolderProperties and let the type carry the contract. I considered leaving the class raw and just suppressing the warnings. That hides the problem rather than removing it, and callers still get Object from getItem. I also considered dropping the getItem override, since the generic superclass already returns FolderProperties. I keep it instead, narrowing its return type to FolderProperties, which is a legal covariant override. Its existing behaviour of delegating to getFolder stays the same, and nothing that overrides or calls it loses anything.

With ArrayAdapter<FolderProperties>, the old override returning Object would no longer compile, because Object is not compatible with the superclass's FolderProperties return type. So the class declaration and getItem must change together. getFolder becomes a plain return of super.getItem(position), with no cast. I must not write it as a call to getItem, because getItem calls getFolder and that would recurse. The doc comment on getFolder talks about the cast, so I rewrite it to say the element type comes from the adapter's type parameter.

The constructor parameter becomes List<FolderProperties>, which matches ArrayAdapter's (Context, int, List<T>) constructor. The activity builds the adapter from its own list. If that list is declared with FolderProperties as its element type, it passes cleanly. If it is still a raw List, it still compiles with an unchecked conversion warning at that call site, so nothing breaks there. The showCheckBoxes parameter stays a Boolean, because that part is not about raw types and its handling in getView is unchanged.

For checkedItems I use HashMap<Integer, Boolean>, spelled out in full in both the field and the constructor rather than with the diamond operator. That way the code does not depend on the language level the project compiles at. The change listener calls checkedItems.put(position, isChecked) with an int and a boolean, which autobox to Integer and Boolean. It also calls checkedItems.remove(position), which autoboxes to an Integer key, just as it did with the raw map. getView's checkedItems.get(position) != null also keeps working unchanged. The field stays static and package-visible under the same name, so the listener's access is unaffected. Its comment is updated to state the types.

A worked example: the user ticks the cell at position 3. The listener stores the key Integer 3 with the value Boolean.TRUE. When the grid later rebinds position 3, get(3) returns TRUE, which is non-null, so setChecked(true) is called. That is the same result as with the raw map. If position 5 was never ticked, get(5) returns null both before and after, and the box is cleared. For items, getFolder(0) on a list whose first entry is a FolderProperties returns that entry either way. Before, the checkcast came from the explicit cast. Now the compiler inserts it where the generic result is used.

One edge case is a raw list that wrongly contains something other than FolderProperties. Before, that failed with a ClassCastException inside getFolder. Now the compiler's implicit checkcast on the generic return sits at the same spot, so it fails the same way and at the same point. No new failure mode appears, and the properly typed path gains compile-time checking.

A test should build the adapter over a list of two FolderProperties. It should check that getItem and getFolder both return the same instances by position without any cast at the call site. It should then check that putting (position, true) into checkedItems and removing it again leaves getView's checkbox ticked and then cleared for that position.

@@ -22,37 +22,37 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PhotoFoldersAdapter extends ArrayAdapter
+public class PhotoFoldersAdapter extends ArrayAdapter<FolderProperties>
 {
   private Boolean showCheckBoxes;
   private ImageLoader imageLoader;
   GridView gridView;
 
   /**
-   * Keyed by position, where a non-null value means checked. Because the map is static, all
-   * adapters share it, and each constructor starts it empty.
+   * Keyed by Integer position, where a non-null Boolean value means checked. Because the map is
+   * static, all adapters share it, and each constructor starts it empty.
    */
-  static HashMap checkedItems;
+  static HashMap<Integer, Boolean> checkedItems;
 
-  public PhotoFoldersAdapter(Activity activity, List list, GridView gridView, Boolean showCheckBoxes)
+  public PhotoFoldersAdapter(Activity activity, List<FolderProperties> list, GridView gridView, Boolean showCheckBoxes)
   {
     super(activity, 0, list);
     this.gridView = gridView;
-    checkedItems = new HashMap();
+    checkedItems = new HashMap<Integer, Boolean>();
     this.imageLoader = new ImageLoader();
     this.showCheckBoxes = showCheckBoxes;
   }
 
   /**
-   * Casts the stored item, so the list passed in must hold only FolderProperties.
+   * Returns the stored item; the adapter's type parameter guarantees it is a FolderProperties.
    */
   public FolderProperties getFolder(int position)
   {
-    return (FolderProperties)super.getItem(position);
+    return super.getItem(position);
   }
 
   @Override
-  public Object getItem(int position)
+  public FolderProperties getItem(int position)
   {
     return getFolder(position);
   }
